Tapping an answer in a survey point question passes it to the listener, but the answer list itself does not change. Until the screen moves on, the respondent cannot tell which answer was taken, and a screen reader has nothing to announce either.

Once a tap has been reported, the tapped answer should be marked as selected and the other answers should look dimmed. Tapping a different answer moves the mark. Before the first reported tap all answers look as they do now, and a tap that is ignored because no listener is set must leave no mark. What the listener receives stays the same.

When a row is tapped, `onClicked` runs `listener?.onAnswerSelected(answer)` and does nothing else. The adapter keeps no record of which answer was reported, and `onBindViewHolder` only passes `answers[position]` to `bind`, so a row has no way of knowing that it was chosen. Whatever feedback the respondent gets has to come from outside the list. `SurveyPointFragment` is the listener, and it probably submits the answer and moves on, but while that is under way the list looks as if nothing has happened.

The adapter is the right place for this state, because it knows both when a tap is really reported and which rows have to change. I keep the chosen row as a position, not as a `QuestionPointAnswer`. Two answers could carry equal content, and comparing answers might then mark two rows, whereas a position names exactly one. Positions are safe here because `answers` is handed over when the adapter is built: the fragment creates the adapter with its filtered list. `RecyclerView.NO_POSITION` serves as the value for "nothing chosen yet".

For the appearance I set two properties on `answerText`. `isSelected` carries the meaning, and accessibility services can read it. On its own it may not be visible, because I do not know whether the answer style reacts to the selected state. So I also lower `alpha` to 0.4 on the rows that were not chosen. Choosing a highlight colour would mean guessing which entry of the colour scheme fits, while dimming works with any theme. Both properties are assigned on every full bind, so a recycled holder cannot carry the mark of the row it showed before.

A tap changes every row the first time, since all the others become dimmed, so I notify the whole range. A plain change notification would bind each row again in full, and the default item animator may cross-fade the rows, which would look like a flicker under the finger. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If the selection payload is present, only `showSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. That full bind applies the selection too, so a row scrolled in later is also correct.

The order inside the click handler matters. `listener` may be null, and its KDoc says that taps are then ignored. Marking a row in that case would tell the respondent that an answer was taken when it was not, so the handler reads the listener once and returns early if there is none. Otherwise it marks the row first and then reports the answer, because the callback might replace the screen and there is no point in notifying the adapter after that. The listener still gets the same `answer` object, once per handled click.

Take three answers A, B and C at positions 0, 1 and 2, with a listener set. Today a tap on B calls `onAnswerSelected(B)`, and no row is touched. With the change the same call is made, `selectedPosition` becomes 1, B has `isSelected` true and alpha 1, and A and C have `isSelected` false and alpha 0.4. If C is tapped next, C is reported as it would be today, `selectedPosition` becomes 2, and B is dimmed along with A.

Two limits are deliberate. Tapping the chosen row again is still reported, but `select` returns early because nothing has to be redrawn. I do not block further taps, since that would change what the listener receives. The mark also lives only as long as the adapter, so a newly built adapter starts without one. Restoring an earlier choice would be a separate feature and would need the fragment to take part.

A test should pin down that every row has full alpha and is not selected before any tap, that a tap on B gives the state described above, and that a following tap on C moves the mark. It should also check that a tap with `listener` set to null leaves all rows unmarked, and that the listener receives the tapped answer in each of the other cases. Binding one holder first to the chosen position and then to another would cover recycling.

@@ -30,6 +30,11 @@
      */
     var listener: OnAnswerSelectedListener? = null
 
+    /**
+     * Position of the answer reported last, or [RecyclerView.NO_POSITION] before the first one.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AnswerViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.survey_point_answer, parent, false),
@@ -41,7 +46,28 @@
      * onCreateViewHolder only ever creates AnswerViewHolder, so this safe cast always succeeds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AnswerViewHolder)?.bind(answers[position])
+        (holder as? AnswerViewHolder)?.also {
+            it.bind(answers[position])
+            it.showSelection(position)
+        }
+    }
+
+    /**
+     * A pure selection change only restyles the row, so its text and click listener stay in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            (holder as? AnswerViewHolder)?.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Every row is affected: the others are dimmed as soon as one is selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = answers.size
@@ -62,10 +88,27 @@
             // it currently shows rather than an earlier one.
             answerText.setOnClickListener(object : BaseClickListener() {
                 override fun onClicked(v: View) {
-                    listener?.onAnswerSelected(answer)
+                    // An ignored tap must not look like an accepted one.
+                    val currentListener = listener ?: return
+                    select(layoutPosition)
+                    currentListener.onAnswerSelected(answer)
                 }
             })
         }
+
+        fun showSelection(position: Int) {
+            val isChosen = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isChosen
+            answerText.isSelected = isChosen
+            answerText.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for rows whose answer is unchanged and only the selection differs. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     fun interface OnAnswerSelectedListener {
